The config text for view preferences always lists all eight settings and fills in a default wherever the document holds nothing. Someone reading that text cannot tell a setting the document really carries from one that was merely assumed. Callers of toConfigString should be able to ask for just the settings that are present, in the same order, with the same indentation and value text as today. The VPreferences header should still appear when no setting is present. Callers who do not ask for this must get exactly the output they get now.

toConfigString builds a text block with a VPreferences header followed by Pagemode, PageLayout, TabDisplay, ZoomMode, Zoom, HideToolbar, HideMenubar and WindowUI. Every one of those lines is appended unconditionally, and each value comes from a getter. The class comment says that getters return a default when a key is absent, so an absent setting and a setting stored with its default value come out as the same text. The information is lost at the moment the line is written, and nothing later in the string can bring it back.

That matters because this text is the detailed view of the preferences, with names and converted values. The class already treats presence as meaningful elsewhere: its own comment says getTagName summarizes only the keys that are present. So the short summary can say what a document holds, while the longer form cannot. I want the longer form to offer the same distinction to a caller who asks for it.

The full listing still has its use, since it shows the effective value of every setting, and some code may compare or store that text. I therefore keep toConfigString with its single int argument as the way to get all eight lines, and let it delegate to a form that takes a second argument, onlyPresent, passing false. Changing the existing method to skip absent settings would be shorter, but it would silently change what every current caller receives.

The test for each setting is whether its key is contained in the attribute list, not whether its value differs from the default. Filtering by value looks tempting, but it answers another question. A document that explicitly stores a zoom of 1.0 does carry a zoom setting, and hiding it would bring back the very ambiguity I am trying to remove. Checking containsKey also matches the rule that the class comment gives for getTagName, so the two descriptions agree about which settings count.

One awkward detail in the present layout is the indentation. The loop that writes the "--" prefix for a setting sits before the comment and the append for that setting, so the prefix for PageLayout is written right after the Pagemode line. If I only wrapped the appends in conditions, a skipped setting would leave its prefix behind and the next line would be indented too far. The prefix and the text have to be written or skipped together.

For that reason I move the prefix loop, the setting text and the CRLF into one small private helper, appendSetting. Each of the eight settings then becomes a condition around a single call. This also removes eight copies of the same loop, though that is a side benefit; the point is that a line is now one unit that can be left out whole. The header keeps its own loop, because it is indented by nTabCount and not by nTabCount + 1.

Take a document that holds only a zoom of 1.5, with nTabCount 1. Today the result has nine lines: "--VPreferences", then eight lines starting with "----", among them "----Zoom=1.5" and seven others showing defaults. With onlyPresent false the new code gives the same nine lines in the same order. With onlyPresent true it gives two lines, "--VPreferences" and "----Zoom=1.5", each ending in CRLF.

The other case worth settling is a document with none of the eight keys. With nTabCount 0 and onlyPresent true, the result is "VPreferences" followed by CRLF and nothing else. I considered returning an empty string there, but the header tells the reader that the block was produced and is empty, and it keeps the first line of the text the same in both modes. The comment inside the method has to say this, and its example about Pagemode following the header has to be qualified, because that line can now be missing.

With onlyPresent false the condition short-circuits before containsKey is consulted, so the full listing depends on the same getters and the same EdfValueConverter calls as before, evaluated in the same order. With onlyPresent true, the getter and converter for an absent setting are not called at all. A stored value that a getter cannot handle still fails in both modes, since its key is present; I do not want the shorter listing to hide bad data.

There is one point about the setters that I would still check. The class comment says they hand a default to updateValue and any other value to putValue. I have not established what updateValue does when the key is not there yet; probably it leaves the list without the key. If so, setting a preference to its default on an empty list means it stays out of the short listing. That would be consistent with presence as the rule, so it does not affect the design, but a test should not assume the opposite.

On the calling side, EDFDocument builds a ViewPreferences from its own attributes, and ViewPreferencesHandler reads the values through the individual getters. Neither of those paths depends on how the config text is put together, so they are unaffected. The class comment also needs a few more words, because it describes toConfigString as writing all eight settings with no alternative.

Tests should first pin the existing output: the one-argument call on an empty list and on a list with several values, compared as complete strings including CRLF, and equal to the two-argument call with false. Then the short form: only zoom present, only the last setting present, two settings with a gap between them, and none present. The gap case is the most valuable, since it would expose a stray "--" prefix at once. A key stored with its default value should still appear, which guards the choice of presence over value.

@@ -4,7 +4,8 @@
  * integer keys. Getters return a default when a key is absent; setters hand a default to
  * updateValue and any other value to putValue. getTagName summarizes only the keys that are
  * present. toConfigString writes all eight settings, defaults included, as indented name=value
- * lines whose values are converted through EdfValueConverter.
+ * lines whose values are converted through EdfValueConverter; on request it leaves out the
+ * settings whose keys are absent.
  */
 package office.dom.edf;
 
@@ -283,56 +284,70 @@
         return this.duplicate();
     }
 
+    /**
+     * Writes all eight settings; an absent setting is written with its default.
+     *
+     * @param nTabCount 缩进层数
+     */
     public String toConfigString(int nTabCount) {
+        return this.toConfigString(nTabCount, false);
+    }
+
+    /**
+     * @param nTabCount 缩进层数
+     * @param onlyPresent 是否只输出已存在的设置
+     */
+    public String toConfigString(int nTabCount, boolean onlyPresent) {
         // Each line is prefixed with "--" repeated nTabCount times for the header and nTabCount +
         // 1 times for each setting, and ends in CRLF. With nTabCount 1, the output starts
-        // "--VPreferences" and then "----Pagemode=...".
+        // "--VPreferences" and then, if the page mode is written, "----Pagemode=...". The header
+        // is written even when onlyPresent leaves no setting to write.
         StringBuffer str = new StringBuffer();
 
         for (int k = 0; k < nTabCount; k++) {
             str.append("--");
         }
         str.append("VPreferences" + "\r\n");
+        //页面模式
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069507))) {
+            appendSetting(str, nTabCount, "Pagemode=" + EdfValueConverter.toViewerOption((int) this.getPageMode()));
+        }
+        //页面布局模式
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069508))) {
+            appendSetting(str, nTabCount, "PageLayout=" + EdfValueConverter.toPageLayout((int) this.getPageLayout()));
+        }
+        //显示模式
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069512))) {
+            appendSetting(str, nTabCount, "TabDisplay=" + EdfValueConverter.toDisplayTitleKind((int) this.getTabDisplay()));
+        }
+        //缩放模式
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069505))) {
+            appendSetting(str, nTabCount, "ZoomMode=" + EdfValueConverter.toDestinationFit(this.getZoomMode()));
+        }
+        //显示比例
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069506))) {
+            appendSetting(str, nTabCount, "Zoom=" + getZoom());
+        }
+        //是否隐藏工具条
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069511))) {
+            appendSetting(str, nTabCount, "HideToolbar=" + this.isHideToolbar());
+        }
+        //是否隐藏菜单栏
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069510))) {
+            appendSetting(str, nTabCount, "HideMenubar=" + this.isHideMenubar());
+        }
+        //windowUi
+        if (!onlyPresent || this.containsKey(Integer.valueOf(1074069509))) {
+            appendSetting(str, nTabCount, "WindowUI=" + this.isWindowUi());
+        }
+        return str.toString();
+    }
+
+    /** Appends one setting line, indented one level deeper than the header. */
+    private void appendSetting(StringBuffer str, int nTabCount, String setting) {
         for (int k = 0; k < nTabCount + 1; k++) {
             str.append("--");
         }
-        //页面模式
-        str.append("Pagemode=" + EdfValueConverter.toViewerOption((int) this.getPageMode()) + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //页面布局模式
-        str.append("PageLayout=" + EdfValueConverter.toPageLayout((int) this.getPageLayout()) + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //显示模式
-        str.append("TabDisplay=" + EdfValueConverter.toDisplayTitleKind((int) this.getTabDisplay()) + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //缩放模式
-        str.append("ZoomMode=" + EdfValueConverter.toDestinationFit(this.getZoomMode()) + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //显示比例
-        str.append("Zoom=" + getZoom() + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //是否隐藏工具条
-        str.append("HideToolbar=" + this.isHideToolbar() + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //是否隐藏菜单栏
-        str.append("HideMenubar=" + this.isHideMenubar() + "\r\n");
-        for (int k = 0; k < nTabCount + 1; k++) {
-            str.append("--");
-        }
-        //windowUi
-        str.append("WindowUI=" + this.isWindowUi() + "\r\n");
-        return str.toString();
+        str.append(setting + "\r\n");
     }
 }
